Opening the quantity dialog on a line whose formatted quantity is longer than nine characters shows a shortened number, and pressing save without touching the field writes that shortened number back with a matching wrong amount. The dialog should show the line's quantity in full, and saving an untouched field should leave the quantity exactly as it was. Limits on typed input should stay.

The constructor installs the input filters on qtyEdit and only then calls setText with the formatted quantity. On Android, setText runs the view's filters over the new text, so the nine-character cap meant for typing also applies to the value the dialog itself puts there. LengthFilter does not refuse an over-long text; it keeps the first nine characters, and nothing tells the user. DecimalInputFilter(2) sees the same text and probably interferes with a quantity that has more decimals than it allows. saveQty then parses whatever the field holds, so the loss goes from the screen into the line.

Take a quantity whose formatted text is 1234567.25, ten characters long. Today the field shows 1234567.2, and a plain save sets the quantity to 1234567.2; at an item cost of 2.00 the amount becomes 2469134.4 instead of 2469134.5. A whole quantity formatted as 1234567890 fares worse: the field shows 123456789 and the line shrinks to about a tenth. With the text set before the filters, both appear in full, and saving them untouched keeps 1234567.25 and 1234567890.

Raising the cap would only move the threshold and would loosen what a user can type, so I leave the filters alone and change when they are installed. Order alone does not quite cover an untouched save, though, because the field holds a formatted text and formatting may round or group digits. I therefore remember the text the field holds right after filling. If it is still the same at save time, the line's own quantity is used; any other text is parsed as before. I read the remembered text back from the field instead of keeping the formatter's result, so the comparison is against what the field really contained.

validateQty has to use the same rule. If it parsed the text while saveQty kept the line's number, the stock check could judge a different value from the one saved. One small method that both call keeps them in step. The empty check still comes first, and the negative-stock comparison is as it was: with stock 5, an entered -7 is refused and -3 passes. The amount is still quantity times the item's cost.

Once the filters are on, an over-long text cannot grow. A user who deletes one character from a ten-character quantity cannot type it back until the text is below nine, which is the existing typing limit doing its work. The layout should be checked for a length limit of its own on etQty, since that would now apply during the fill. Tests should pin an untouched save of 1234567.25, an edit to 3 that stores 3 with the matching amount, and a tenth typed character still being refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity of one inventory operation line. The constructor fills the quantity field
  * from the line and the price field from its cost. On save, validateQty must pass before saveQty
- * writes the parsed quantity back into the same line object and recomputes its amount. That object
+ * writes the quantity back into the same line object and recomputes its amount. A quantity field
+ * left as it was filled keeps the line's own quantity; any other text is parsed. That object
  * then goes to the listener, and the dialog closes.
  */
 package app.dialog;
@@ -25,6 +26,8 @@
     private final EditText qtyEdit;
     private final EditText priceEdit;
     private final InventorySIOperationItem adjustItem;
+    // What the quantity field held right after the constructor filled it.
+    private final String filledQtyText;
 
 
     public AdjustQtyDialog(Context context, InventorySIOperationItem oi) {
@@ -33,18 +36,31 @@
         this.adjustItem = oi;
         qtyEdit = (EditText) findViewById(R.id.etQty);
         priceEdit = (EditText) findViewById(R.id.etPrice);
-        // Quantity input is capped at 9 characters, and DecimalInputFilter(2) is applied as well.
+        // setText runs the installed filters too, so the line's quantity goes in before them;
+        // otherwise a long quantity would be cut to 9 characters.
+        qtyEdit.setText(QuantityFormatter.formatQuantity(oi.getQty()));
+        filledQtyText = qtyEdit.getText().toString();
+        // Typed input is capped at 9 characters, and DecimalInputFilter(2) is applied as well.
         qtyEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(9),
                 new DecimalInputFilter(2)
         });
-        qtyEdit.setText(QuantityFormatter.formatQuantity(oi.getQty()));
         priceEdit.setText(QuantityFormatter.formatPrice(oi.getCost(), pricePrecision));
     }
 
 
+    // The quantity to check and save. An untouched field stands for the line's own quantity,
+    // because the formatted text may be less exact than the number it was made from.
+    private double enteredQty() {
+        String text = qtyEdit.getText().toString();
+        if (text.equals(filledQtyText)) {
+            return adjustItem.getQty();
+        }
+        return NumberParser.parseDouble(text);
+    }
+
     private void saveQty() {
-        adjustItem.setQty(NumberParser.parseDouble(qtyEdit.getText().toString()));
+        adjustItem.setQty(enteredQty());
         // The amount uses the cost of the line's item, not the price field: qty 3 at item cost
         // 1.50 gives 4.50.
         adjustItem.setAmount(adjustItem.getQty() * adjustItem.getItem().getCost());
@@ -56,7 +72,7 @@
             qtyEdit.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
-        double rate = NumberParser.parseDouble(qtyEdit.getText().toString());
+        double rate = enteredQty();
         double max = adjustItem.getItem().getQty();
         // A negative entry may not exceed a non-negative stock. With stock 5, -3 passes, but -7
         // fails and the error shows -5. With negative stock, any negative value passes.
